There is no way for the app to tell how downloads in the queue are progressing as a group. Finished tasks quietly leave the queue's set of current tasks. Nothing reports when a task leaves, how many are still outstanding, or when the queue has run dry. That makes it hard to show something like "3 of 10 left", or to stop the queue and release resources once everything is done. Callers should be able to register for these events and ask how many tasks are outstanding, overall or for a given tag.

Today the queue keeps two collections. mCurrentTasks holds every task that was added and has not yet finished. mDownloadQueue is the blocking queue the dispatchers take from. A task leaves mCurrentTasks in two ways. One is finish(), which DownloadTask calls on its queue once its life cycle is done. The other is the public remove(). In both cases the only effect is a silent HashSet removal, and the return value of that removal is thrown away. The set is private and nothing exposes its size, so an observer cannot even poll to see whether work is outstanding.

The need follows from how the queue is used. FileDownloader builds one DownloadQueue, starts it and later stops it. The natural moment to stop is when nothing is left to do, but the queue cannot say when that is. The same gap blocks any UI that wants to show how many downloads remain, or how many in a given tag group remain, which is how cancelAll already groups tasks.

I want two things. The first is a push notification each time a task leaves the set of current tasks, with the number still outstanding, plus a separate "idle" callback when that number reaches zero. The second is a pull API that counts current tasks, overall and by tag. They serve one purpose: making the queue's progress observable. The push side is driven by exactly the two places that shrink mCurrentTasks.

One alternative is to watch the blocking queue, since mDownloadQueue becoming empty looks like "done". It is the wrong signal. The dispatcher takes a task out of mDownloadQueue before it downloads it. The queue is therefore empty while the last download is still running. Canceled tasks also stay in both collections until the dispatcher takes them and the delivery finishes them, as the comment on the private cancelAll says. mCurrentTasks is the collection whose lifetime matches "added and not yet finished", so counts and notifications both rest on it.

For the tag count I reuse the exact matching rule of cancelAll(Object). That rule checks identity first, then tag.equals(request.getTag()), so an untagged task never matches a non-null tag. Copying that expression into a second anonymous class would let the two drift apart. I lift the filter into a small private static factory that both cancelAll(Object) and the new tag count use, and the explanatory comment moves with it. The existing null check and its message, "Cannot cancelAll with a null tag", stay where they are. The count gets its own check with its own message, so a null tag still fails loudly instead of throwing a NullPointerException inside the filter. The counting loop holds the mCurrentTasks lock, as cancelAll does, so it cannot race with add or finish mutating the HashSet.

The listener list has to be safe to iterate while other threads register or unregister. I also want callbacks to run outside the mCurrentTasks lock. A listener that reacts to idle by adding new tasks then works without any lock-ordering worry, and a slow listener does not block add() on other threads. A CopyOnWriteArrayList gives both: a snapshot iteration with no lock, and registration from inside a callback. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. Removal reports whether the listener was there.

In finish() I now keep the boolean from mCurrentTasks.remove. Only when the task was really in the set do I read the remaining size, still under the lock, and notify after releasing it. Today a second finish() for the same task is a harmless no-op. It stays a no-op and fires nothing, so the listener never sees the same task leave twice.

remove() needs more care. It drops the task from mCurrentTasks, then does the contains-then-remove pair on mDownloadQueue under that queue's lock. If I notified right after the first step, an idle listener could run while the task still sat in the blocking queue, where a dispatcher might pick it up. So I record whether the task was current and the remaining size, finish the blocking-queue removal into a local result, and only then notify. The return value is unchanged: true only when mDownloadQueue.remove succeeded, false otherwise and for a null task. A null task never notifies either. add() calls setRequestQueue on its argument first, so null can never be in the HashSet, and remove(null) on the set returns false.

There is a semantic wrinkle I accept and document. If a dispatcher has already taken the task and is downloading it, remove() still takes it out of mCurrentTasks, and the listener hears that it left. When that download later completes, finish() finds the task gone, returns early and stays silent. This matches what getTaskCount reports, since both are defined by mCurrentTasks. It also matches the existing behaviour that a removed task is no longer reachable by cancelAll.

The remaining value is a snapshot taken under the lock at the moment the task left. Another thread may add a task between that snapshot and the callback, so onQueueIdle means "the queue was empty just now", not "it is still empty". I say that in the interface's comment. The callbacks run on whichever thread called finish or remove. For finish that is probably the main thread, because the public constructor builds the delivery around a main-looper Handler, but that still has to be checked in the delivery and task code. I state only the guarantee I control: the thread that completes or removes the task, after the lock is released. A listener that throws propagates to that caller, just as any exception thrown inside finish would today. I do not add swallowing logic.

An example. Add tasks A and B, both tagged "x". getTaskCount() returns 2 and getTaskCount("x") returns 2, while getTaskCount("y") returns 0. When A's delivery calls finish(A), the set goes from two to one. Today nothing observable happens. With the change, every registered listener gets onTaskFinished(A, 1). When finish(B) follows, listeners get onTaskFinished(B, 0) and then onQueueIdle(). A further finish(A) changes nothing, today or after. A second example: add C, then call remove(C) before any dispatcher takes it. remove returns true as before, listeners get onTaskFinished(C, 0) and then onQueueIdle(), and this happens only after C is out of the blocking queue.

Nothing that callers do today changes. add, start, stop, getTh, both cancelAll forms and remove keep their signatures, results and exception messages. The new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing PriorityBlockingQueue import. The listener interface is public and nested beside the package-private RequestFilter. The comment on finish grows to mention the notification, and the comment on remove explains when listeners fire.

A test should pin down these points. A listener sees exactly one callback per task leaving, with the right remaining count. Idle fires once, after the last task's finish callback. A repeated finish is silent. remove of a task that is not current returns false and is silent. A double registration yields single callbacks. The tag count agrees with which tasks cancelAll(tag) would cancel, including untagged tasks not matching. A listener that calls add() from onQueueIdle must not deadlock, and getTaskCount() must be 1 afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -22,6 +23,11 @@
 	 * reaches tasks held here.
 	 */
 	private Set<DownloadTask<?>> mCurrentTasks = new HashSet<DownloadTask<?>>();
+	/**
+	 * Listeners told when tasks leave mCurrentTasks. Copy-on-write, so they are notified outside
+	 * any lock and may register or unregister from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<QueueListener> mListeners = new CopyOnWriteArrayList<QueueListener>();
 	/** Cached blocking queue downloads */
 	private final PriorityBlockingQueue<DownloadTask> mDownloadQueue = new PriorityBlockingQueue<DownloadTask>();
 	/**
@@ -84,6 +90,32 @@
 	}
 
 	/**
+	 * Register a listener for tasks leaving the queue. Registering the same listener twice has no
+	 * further effect.
+	 * 
+	 * @param listener
+	 *            listener to add, must not be null
+	 */
+	public void addQueueListener(QueueListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null listener");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 * @return whether the listener was registered
+	 */
+	public boolean removeQueueListener(QueueListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	/**
 	 * Only marks the tasks as canceled. They stay in both collections until the dispatcher takes
 	 * them and the delivery finishes them.
 	 */
@@ -108,14 +140,52 @@
 			throw new IllegalArgumentException(
 					"Cannot cancelAll with a null tag");
 		}
-		cancelAll(new RequestFilter() {
+		cancelAll(matchTag(tag));
+	}
+
+	/**
+	 * @return the number of tasks added and not yet finished or removed, counting a task a
+	 *         dispatcher is working on and canceled tasks not yet delivered
+	 */
+	public int getTaskCount() {
+		synchronized (mCurrentTasks) {
+			return mCurrentTasks.size();
+		}
+	}
+
+	/**
+	 * Count the current tasks that carry the given tag, matched as cancelAll(Object) matches
+	 * 
+	 * @param tag
+	 *            tag of the tasks to count, must not be null
+	 * @return number of matching current tasks
+	 */
+	public int getTaskCount(final Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException(
+					"Cannot count tasks with a null tag");
+		}
+		RequestFilter filter = matchTag(tag);
+		int count = 0;
+		synchronized (mCurrentTasks) {
+			for (DownloadTask<?> task : mCurrentTasks) {
+				if (filter.apply(task)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static RequestFilter matchTag(final Object tag) {
+		return new RequestFilter() {
 			@Override
 			public boolean apply(DownloadTask<?> request) {
 				// Identity is checked first. A task with no tag does not match, because a non-null
 				// tag is never equal to null.
 				return request.getTag() == tag || tag.equals(request.getTag());
 			}
-		});
+		};
 	}
 
 	/**
@@ -165,15 +235,21 @@
 	
 
 	/**
-	 * Remove a task whose life cycle is complete from the current tasks
+	 * Remove a task whose life cycle is complete from the current tasks and tell the listeners.
+	 * A task that is no longer current, for example one already removed, is ignored.
 	 * 
 	 * @param request
 	 *            download task
 	 */
 	<T> void finish(DownloadTask<T> request) {
-		synchronized (mCurrentTasks) {
-			mCurrentTasks.remove(request);
-		}
+		int remaining;
+		synchronized (mCurrentTasks) {
+			if (!mCurrentTasks.remove(request)) {
+				return;
+			}
+			remaining = mCurrentTasks.size();
+		}
+		notifyTaskFinished(request, remaining);
 	}
 
 	/**
@@ -184,17 +260,55 @@
 	 * @return whether the task was removed from the blocking queue
 	 */
 	public boolean remove(DownloadTask task) {
-		synchronized (mCurrentTasks) {
-			mCurrentTasks.remove(task);
-		}
+		boolean wasCurrent;
+		int remaining;
+		synchronized (mCurrentTasks) {
+			wasCurrent = mCurrentTasks.remove(task);
+			remaining = mCurrentTasks.size();
+		}
+		boolean removed = false;
 		synchronized (mDownloadQueue) {
 			// Removal matches by DownloadTask.equals, so a different queued task with the same URL
 			// can be the one removed. A null task returns false.
 			if (task != null && mDownloadQueue.contains(task)) {
-				return mDownloadQueue.remove(task);
-			}
-		}
-		return false;
+				removed = mDownloadQueue.remove(task);
+			}
+		}
+		// Listeners hear of the task only after it is out of the blocking queue. A task a
+		// dispatcher already took counts as gone here, and its later finish stays silent.
+		if (wasCurrent) {
+			notifyTaskFinished(task, remaining);
+		}
+		return removed;
+	}
+
+	private void notifyTaskFinished(DownloadTask<?> task, int remaining) {
+		for (QueueListener listener : mListeners) {
+			listener.onTaskFinished(task, remaining);
+		}
+		if (remaining == 0) {
+			for (QueueListener listener : mListeners) {
+				listener.onQueueIdle();
+			}
+		}
+	}
+
+	/**
+	 * Observes tasks leaving the queue, by finishing or by remove. Callbacks run on the thread that
+	 * finishes or removes the task, after the queue lock is released.
+	 */
+	public interface QueueListener {
+		/**
+		 * @param task
+		 *            the task that left the current tasks
+		 * @param remaining
+		 *            current tasks left at the moment it left; another thread may add more before
+		 *            this call
+		 */
+		void onTaskFinished(DownloadTask<?> task, int remaining);
+
+		/** Called after onTaskFinished when no current tasks were left at that moment */
+		void onQueueIdle();
 	}
 
 	interface RequestFilter {
